The onboarding address screens animate wrongly in two edge cases. When an address screen is replaced by another entry of itself, the enter animation treats it as a move back while the exit animation treats it as a move forward, so the two copies slide against each other. ManualAddress also ignores LandingScreen: it slides in and out sideways there, although moves to or from LandingScreen are documented as vertical sheet slides. A screen replacing itself should swap in place without motion, and ManualAddress should slide up from LandingScreen and down to it. All other moves should animate as they do now.

Each of these lambdas looks at the route of the other back-stack entry and picks a slide from it. Enter lambdas read `initialState.destination.route`, exit lambdas read `targetState.destination.route`, and any route without a branch of its own lands in `else`. That works as long as every route reaching `else` really means what `else` assumes. I see two cases where it does not: a screen replaced by itself, and `ManualAddress` paired with `LandingScreen`.

The first case comes from the two `else` branches making opposite assumptions. On the enter side, `else` means that the user is coming back, so it calls `slideRightEnterTransition()`. On the exit side, `else` means that the user is moving forward, so it calls `slideLeftExitTransition()`. For two different screens only one of these guesses applies to each lambda. When both entries belong to the same screen, both guesses are used in the same transition, and they contradict each other.

Take `SearchAddress` opened on top of `SearchAddress`. The enter lambda sees `SearchAddress.route` in `initialState`, which is not `LandingScreen.route`, so it falls to `else` and returns the right slide. The exit lambda sees `SearchAddress.route` in `targetState`, again finds no match, and returns the left slide. The new copy moves right while the old copy moves left. The same pairing happens for the confirm and manual screens, because neither lists its own route.

Whether the app reaches this today depends on how the screens are opened, and that still has to be checked. A second `navigate` call to the current destination without `launchSingleTop` is enough to create a fresh entry with the same route. A double tap or a reopened address with different arguments could probably do it. The lambdas should not give a contradictory answer in that case, however rare it is.

The second case is a plain gap. The header comment says that moves to or from `LandingScreen` get vertical sheet slides, and the confirm and search lambdas follow that rule. The manual enter lambda has a branch only for `SearchAddress.route`, and so does the manual exit lambda. With `LandingScreen.route` in `initialState`, the manual screen therefore enters with `slideRightEnterTransition()`, as if the user were returning to it. With `LandingScreen.route` in `targetState`, it leaves with `slideLeftExitTransition()`, as if the user were going forward.

For the manual screen I give both lambdas a `LandingScreen.route` branch that uses the same builders as its neighbours. Entering from `LandingScreen.route` then returns `slideUpEnterTransition()` instead of the right slide, and leaving for `LandingScreen.route` returns `slideDownExitTransition()` instead of the left slide. Both builders are already called for the search screen, so I need nothing new from `FullScreenSheetTransitions`. The result is that the sheet goes up and down the same way whichever address screen is involved.

For the self-replacement case I want no motion on either side. The enter lambdas return `EnterTransition.None` and the exit lambdas return `ExitTransition.None`, so the `SearchAddress` to `SearchAddress` example becomes an in-place swap. Both values live on classes that are already imported. A fade would also avoid the clash, but it would introduce a third kind of motion that these screens do not use, and it would suggest a change of screen where there is none.

I also consider choosing one direction for the pair, for example sliding both copies left. That would look right for a push, but popping back from the second copy to the first produces exactly the same two routes. Routes alone cannot tell these apart, so one of them would always look backwards. With no motion, the push and the pop are both handled correctly, provided that the pop transitions are left at their defaults, which reuse these lambdas. That is probably the case, but it should be checked.

To recognise the case, I compare the routes of the two entries inside the existing `when`. In an enter lambda, `targetState` is the screen being entered, so a branch on `targetState.destination.route` means that the screen being left has the same route. In an exit lambda, `initialState` is the screen being left, so the branch is on `initialState.destination.route`. This needs no constant for the screen's own route, which also suits the confirm lambdas.

Comparing the entries' ids would not work here, since a fresh entry of the same destination has its own id, and that is exactly the situation I want to catch. The destination's route is the right thing to compare. It is the route pattern the destination is registered with, not the route with filled-in arguments. Two entries of one screen with different argument values therefore still match, which is the behaviour I want.

A null route deserves a thought. The comment on the confirm enter lambda says that a null route falls to `else`, and that stays true as long as the confirm screen itself has a route, because null then does not equal the route of `targetState`. Only if both entries had a null route would the new branch match. The address destinations are matched by route, so I do not expect that to happen. I reword the comment so that it no longer claims every unlisted route ends in `else`.

I place the new branch directly before `else` in all six lambdas. The explicitly listed routes keep their precedence, so moves between different screens return the same builder as before, apart from the two `LandingScreen` moves on the manual screen. I could wrap the check in a shared helper around every lambda, but one more branch matches how these lambdas are already written and keeps each mapping readable in a single place. The cost is some repetition, which I accept for six short blocks.

Callers do not have to change. `OnboardingNavGraph` passes `confirmAddressScreenEnterTransition` as `enterTransition` and `manualAddressScreenExitTransition` as `exitTransition`, and the names and lambda types stay as they are. What does need checking is the other half of the move between `LandingScreen` and `ManualAddress`. The landing screen probably has its own transitions, and these should look right next to a vertical sheet, as they presumably already do for the search screen.

Tests should pin down the pairs, not just single lambdas. For each of the three screens, equal routes in `initialState` and `targetState` should give `EnterTransition.None` and `ExitTransition.None`. The manual screen should give the slide-up entry from `LandingScreen.route` and the slide-down exit to it. A regression case such as `SearchAddress` to `ManualAddress` should still give the left enter slide. The lambdas need an `AnimatedContentTransitionScope` receiver, so a mocked scope or a small `NavHost` is probably the practical way to run them.

@@ -4,8 +4,10 @@
  * left, and exit lambdas read targetState, the screen being opened, then map that route to one
  * FullScreenSheetTransitions builder. Moves to or from LandingScreen get vertical sheet slides,
  * while moves among address screens get horizontal slides whose direction separates forward from
- * back. The lambda types match the enterTransition and exitTransition parameters that
- * navigation-compose destinations accept.
+ * back. When both entries have the same route, a screen is being replaced by another entry of
+ * itself. Neither direction is right then, so the lambdas return EnterTransition.None and
+ * ExitTransition.None and the swap happens in place. The lambda types match the enterTransition
+ * and exitTransition parameters that navigation-compose destinations accept.
  */
 package com.torrovik.feature.onboarding.presentation.navigation.utils
 
@@ -22,7 +24,8 @@
     /**
      * Example: going from LandingScreen to ConfirmAddress gives an initialState route of
      * LandingScreen.route, so the sheet slides up; arriving from any unlisted route, including a
-     * null route, falls to else.
+     * null route, falls to else. The one exception is this screen's own route, which means that
+     * a fresh entry replaces an older one of the same screen; it appears without any motion.
      */
     internal val confirmAddressScreenEnterTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
@@ -38,6 +41,12 @@
                 with(FullScreenSheetTransitions) { slideLeftEnterTransition() }
             }
 
+            targetState.destination.route -> {
+                // Both entries are this screen, so there is no forward or back to show. Appear in
+                // place instead of sliding against the copy that leaves.
+                EnterTransition.None
+            }
+
             else -> {
                 with(FullScreenSheetTransitions) { slideRightEnterTransition() }
             }
@@ -63,6 +72,12 @@
                 with(FullScreenSheetTransitions) { slideRightExitTransition() }
             }
 
+            initialState.destination.route -> {
+                // Both entries are this screen, so there is no forward or back to show. Disappear
+                // in place, matching the enter lambda.
+                ExitTransition.None
+            }
+
             else -> {
                 // Any other target is treated as moving forward, so this screen leaves to the
                 // left.
@@ -72,33 +87,61 @@
     }
 
     /**
-     * Only SearchAddress counts as a forward origin here; coming back from ConfirmAddress or any
-     * other screen falls to else and slides right.
+     * Only SearchAddress counts as a forward origin here, while LandingScreen opens this screen as
+     * a sheet that slides up. Another entry of this same screen is replaced without motion, and
+     * coming back from ConfirmAddress or any other screen falls to else and slides right.
      */
     internal val manualAddressScreenEnterTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         val route = initialState.destination.route
         when (route) {
+            LandingScreen.route -> {
+                /** transition for sliding up modal from landing screen **/
+                with(FullScreenSheetTransitions) { slideUpEnterTransition() }
+            }
+
             SearchAddress.route -> {
                 /** transition for sliding in from search **/
                 with(FullScreenSheetTransitions) { slideLeftEnterTransition() }
             }
 
+            targetState.destination.route -> {
+                // Both entries are this screen, so there is no forward or back to show. Appear in
+                // place instead of sliding against the copy that leaves.
+                EnterTransition.None
+            }
+
             else -> {
                 with(FullScreenSheetTransitions) { slideRightEnterTransition() }
             }
         }
     }
 
+    /**
+     * Mirrors the enter lambda: a LandingScreen target slides the sheet down, a SearchAddress
+     * target slides back to the right, and another entry of this same screen takes over without
+     * motion. Every other target is treated as moving forward.
+     */
     internal val manualAddressScreenExitTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         val route = targetState.destination.route
         when (route) {
+            LandingScreen.route -> {
+                /** transition for sliding down modal on landing screen **/
+                with(FullScreenSheetTransitions) { slideDownExitTransition() }
+            }
+
             SearchAddress.route -> {
                 /** transition for sliding back to search **/
                 with(FullScreenSheetTransitions) { slideRightExitTransition() }
             }
 
+            initialState.destination.route -> {
+                // Both entries are this screen, so there is no forward or back to show. Disappear
+                // in place, matching the enter lambda.
+                ExitTransition.None
+            }
+
             else -> {
                 with(FullScreenSheetTransitions) { slideLeftExitTransition() }
             }
@@ -107,7 +150,8 @@
 
     /**
      * Unlike the other two enter lambdas, this one has no forward horizontal branch; only
-     * LandingScreen gets a distinct, vertical entry.
+     * LandingScreen gets a distinct, vertical entry. Another entry of this same screen is replaced
+     * without motion.
      */
     internal val searchAddressScreenEnterTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
@@ -118,6 +162,12 @@
                 with(FullScreenSheetTransitions) { slideUpEnterTransition() }
             }
 
+            targetState.destination.route -> {
+                // Both entries are this screen, so there is no forward or back to show. Appear in
+                // place instead of sliding against the copy that leaves.
+                EnterTransition.None
+            }
+
             else -> {
                 // Transition for sliding back to search
                 with(FullScreenSheetTransitions) { slideRightEnterTransition() }
@@ -127,7 +177,8 @@
 
     /**
      * Pairs with the enter lambda above: the slide-down exit applies only when LandingScreen is
-     * the target, and every other target gets a left exit.
+     * the target, another entry of this same screen takes over without motion, and every other
+     * target gets a left exit.
      */
     internal val searchAddressScreenExitTransition:
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
@@ -138,6 +189,12 @@
                 with(FullScreenSheetTransitions) { slideDownExitTransition() }
             }
 
+            initialState.destination.route -> {
+                // Both entries are this screen, so there is no forward or back to show. Disappear
+                // in place, matching the enter lambda.
+                ExitTransition.None
+            }
+
             else -> {
                 with(FullScreenSheetTransitions) { slideLeftExitTransition() }
             }
